The camera preview layout ignores its own padding. The preview square is always as wide as the whole layout and is placed at the left edge, so any padding set on the layout gets covered by the preview. The preview should stay inside the padding.

Today onMeasure takes the layout's full width w and measures the surface view as a w by w square. onLayout then places it at x 0, with a top of a third of getHeight() minus the child's measured height. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. As a result, padding declared on this layout in XML, or set in code, has no effect on the only child, and the preview runs edge to edge over it.

I want padding to define the space the child lives in, the way a ViewGroup is expected to behave. In onMeasure the square's side becomes the width left after horizontal padding, clamped at zero so that padding wider than the view cannot produce a negative size. In onLayout the spare height is measured inside the vertical padding. The child is offset by paddingTop and placed at paddingLeft instead of 0. I keep the existing one-third rule and the existing behaviour for a child taller than the space, where the offset from paddingTop goes negative, because callers rely on this placement. The layout's own measured size still comes from getDefaultSize, so callers that measure or query the layout see no change. The file header, which says the square is as wide as the layout, and the worked example in onLayout both need updating to match.

Take a 720 by 1200 layout. With no padding, the old and new code agree: the child is 720 square at x 0, and the top is (1200 - 720) / 3 = 160. Now add 20 pixels of padding on every side. The old code still gives a 720 square at (0, 160), overlapping the left and right padded edges. The new code gives a side of 720 - 40 = 680 and an inner height of 1160. The top becomes 20 + (1160 - 680) / 3 = 180 and x becomes 20, so the child spans 20 to 700 horizontally.

A test should pin down both cases: zero padding must reproduce 160 exactly, and symmetric padding must produce the 680 square at (20, 180). The surface handling, saved state and callbacks are untouched.

@@ -2,7 +2,8 @@
  * Hosts at most one CameraGLSurfaceView, created by enableSurface and dropped by removeSurface.
  * The renderer state is saved on removal and restored into the next surface. Surface holder
  * callbacks are tracked for readiness and forwarded to one external listener. The child is
- * measured as a square as wide as the layout and placed a third of the way down the spare height.
+ * measured as a square as wide as the space inside the padding and placed inside the padding, a
+ * third of the way down the spare height.
  */
 package mobi.fenririx.mobile.ui.camera.widget;
 
@@ -118,8 +119,10 @@
         int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         
         if (surfaceView != null) {
-            // The child is sized w by w while the layout keeps height h.
-            LayoutUtils.measureChildExactly(surfaceView, w, w);
+            // The child is a square as wide as the space inside the horizontal padding, while the
+            // layout keeps height h.
+            int size = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+            LayoutUtils.measureChildExactly(surfaceView, size, size);
         }
 
         setMeasuredDimension(w, h);
@@ -130,10 +133,13 @@
         
         if (surfaceView != null) {
           int top;
-          // Example: height 1200 with a 720-pixel child gives a top of (1200 - 720) / 3 = 160,
-          // with the child at x 0; a child taller than the layout gets a negative top.
-          top = (getHeight() - surfaceView.getMeasuredHeight()) / 3;
-          LayoutUtils.layoutChild(surfaceView, 0, top);
+          // Example: height 1200 with no padding and a 720-pixel child gives a top of
+          // (1200 - 720) / 3 = 160, with the child at x 0. Padding shrinks the spare height and
+          // shifts the child by paddingLeft and paddingTop; a child taller than the space inside
+          // the padding gets a negative offset from paddingTop.
+          int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+          top = getPaddingTop() + (innerHeight - surfaceView.getMeasuredHeight()) / 3;
+          LayoutUtils.layoutChild(surfaceView, getPaddingLeft(), top);
         }
     }
 
